A tour check keeps the entry, the checker and the input person twice: as an id, which is stored, and as a transient object, which is only read for display. Today each side is set on its own, so a caller who changes one and forgets the other ends up with a record that shows one person and saves another. It should be possible to give the record an entry, checker or input person in one step, with the id following from it, and to clear both sides the same way. The existing setters must keep behaving exactly as they do.

The class comment states the contract plainly: the related Employee and Entry objects are transient, only the ids are stored, and callers have to set each object together with its id. The setters do nothing to help with that. setEntry stores the object in this.entry and stops, and setCheckMan and setInputMan are just as narrow. The rule that the two sides agree therefore lives only in a comment, and every caller has to remember it separately for the entry, the checker and the input person.

TourCheckTableForm shows what that costs. It calls setInputMan and then setInputmanid with the employeeId of the same employee, then setEntry and setEntryid in the same fashion. That is correct, but it takes two calls per relation and fetches the same object twice. Any other place that changes the checker, probably a form where a person is picked, has to repeat the pairing. Forgetting half of it raises no error, because each setter is valid by itself.

Take a record whose checkmanid is 17, with the matching employee in checkMan. A caller passes an employee with employeeId 42 to setCheckMan. Under the present lines checkMan becomes employee 42 while checkmanid stays 17, so a screen reading through the object shows the new person and the stored id still points at the old one. With assignCheckMan the same argument leaves employee 42 in checkMan and 42 in checkmanid. Clearing has the same trap: setCheckMan(null) empties the object and leaves 17 behind, whereas assignCheckMan(null) leaves both null.

The obvious alternative is to make setEntry, setCheckMan and setInputMan update the id themselves. I decide against it because it changes what existing calls do. The platform may well fill these beans through their setters, in an order I would have to check, and a setter that also overwrites the id could wipe a stored value when a null object is passed. Leaving the setters as plain property writes and offering a separate operation gives callers the safe route without altering anything they rely on now.

The name matters for a similar reason. A method starting with set would look like a bean property to anything that inspects the class, and there is no such property. assignEntry, assignCheckMan and assignInputMan stay outside that convention and still read naturally. I also want one method per relation rather than a single call taking all three objects, since the checker is probably chosen at a different moment from the entry and the input person, which are filled in when a new record is prepared.

For the id I read entry.getEntryid() and getEmployeeId() on the employee. Both are already used by TourCheckTableForm, and their results go straight into setEntryid and setInputmanid, so the types fit. A null argument has to be handled explicitly, because taking the id from it would fail, and clearing a relation is a legitimate request. An object that exists but has no id of its own yet simply gives a null id here if its getter returns null, which is honest: there is nothing to store. The id is copied at the time of the call, so a later change to the employee's own id is not followed.

The class comment needs adjusting as well. It tells callers that setting both halves by hand is what they have to do, and that stops being the only way. I keep the reference to TourCheckTableForm.beforeNew, since that code still works through the paired setters, and I say next to it that those setters change one side only and which methods cover both. Moving that form over to the new methods can be done separately; nothing forces it.

A test should pin down three things for each relation. Assigning an object with a known id, say 42, gives back that same object and the id 42, even when a different id was there before. Assigning null clears both sides. Assigning one relation leaves the others alone, which is worth checking for the checker and the input person in particular, because both are Employee and a mix-up between checkmanid and inputmanid would compile without complaint. One more check should confirm that setCheckMan by itself still leaves checkmanid as it was.

@@ -2,8 +2,10 @@
  * JPA entity for one row of gsp_st_itinerate_check: a check date, measure, description, memo and
  * check-situation text, plus the ids of the input person, the checker and the accounting entry.
  * Beside each id column it carries a related Employee or Entry object. These objects are
- * transient, so only the ids are stored, and callers have to set each object together with its id,
- * as TourCheckTableForm.beforeNew does. getAllProperties names the exposed property paths,
+ * transient, so only the ids are stored, and each object has to agree with its id. The plain
+ * setters change one side only, and a caller that uses them sets both, as
+ * TourCheckTableForm.beforeNew does. assignEntry, assignCheckMan and assignInputMan set an object
+ * and its id in one call. getAllProperties names the exposed property paths,
  * including nested paths that read through those objects.
  */
 package com.meldavan.scm.gsp.base.tourcheck.domain;
@@ -195,6 +197,15 @@
 		this.entry = entry;
 	}
 
+	/**
+	 * Sets the entry and takes entryid from it, so that the stored id and the displayed object
+	 * agree. Passing null clears both.
+	 */
+	public void assignEntry(Entry entry) {
+		this.entry = entry;
+		this.entryid = entry == null ? null : entry.getEntryid();
+	}
+
 	public Employee getCheckMan() {
 		return checkMan;
 	}
@@ -203,12 +214,30 @@
 		this.checkMan = checkMan;
 	}
 
+	/**
+	 * Sets the checker and takes checkmanid from the employee's employeeId, so that the stored id
+	 * and the displayed person agree. Passing null clears both. The id is copied once, and a later
+	 * change to the employee is not followed.
+	 */
+	public void assignCheckMan(Employee checkMan) {
+		this.checkMan = checkMan;
+		this.checkmanid = checkMan == null ? null : checkMan.getEmployeeId();
+	}
+
 	public Employee getInputMan() {
 		return inputMan;
 	}
 
 	public void setInputMan(Employee inputMan) {
 		this.inputMan = inputMan;
+	}
+
+	/**
+	 * Same as assignCheckMan, for the input person and inputmanid. Passing null clears both.
+	 */
+	public void assignInputMan(Employee inputMan) {
+		this.inputMan = inputMan;
+		this.inputmanid = inputMan == null ? null : inputMan.getEmployeeId();
 	}
 
 	@Override
